TimedCloseButton loses its progress whenever its screen is recreated, for example on rotation. The new view counts from the full time again, even if the user had almost waited it out or the close icon was already showing.

Please make the view carry on where it left off after recreation: a running count resumes with the time that was left, and a finished one shows the close icon at once.

A resumed count should also not open on a number lower than the next tick shows, so part seconds in the starting number should round up. A start of 2500 ms will therefore read "3", not "2".

The view already has an idea of resuming, but only within one instance. When onAttachedToWindow runs and the timer property is initialized, a nonzero timer.remainingInterval is copied into totalTime, and the fresh CountDownTimer is built from that. This covers a view that is detached and attached again. It does nothing for a view object that replaces an earlier one, because a new object has an uninitialized timer and a state field that starts as ViewState.Counting.

Recreation is exactly that second case. On rotation the activity normally builds new views, so the progress held in timer and state goes away with the old object. The class does not take part in Android's view state mechanism, so nothing carries the progress across. For a control whose purpose is to make the user wait a fixed time before closing, starting the wait again is a real annoyance, and losing an icon that was already showing is worse.

Take a view with a total of 5000 ms and ticks of 1000 ms, and suppose the last tick reported 1998 ms left when the screen rotates. Under the present lines the new view has no timer to read from, keeps 5000 as its totalTime, and opens on "5". With the new lines the old view saves Counting together with 1998. The new view takes 1998 as its totalTime when it is attached, and it opens on "2".

The natural place for this is onSaveInstanceState and onRestoreInstanceState, with a small BaseSavedState subclass that holds the ViewState and the remaining milliseconds. The alternative is to expose the remaining time and let each screen store it, but then every host has to repeat the same work and can forget it. The view knows its own progress, so it should save it. The mechanism has one condition: Android only saves a view that has an id, so a layout that omits the id still starts over.

What to save follows from the rule that the attach code already uses. A nonzero remainingInterval is the time left, and zero means that totalTime stands. I move that rule into remainingTime(), so that saving and attaching cannot disagree. If the count is finished, remainingInterval is 0 and the saved time is simply totalTime. This is harmless, because the saved state is Enabled and that is what decides what the user sees.

The restored value needs its own field rather than going straight into totalTime. If a view was attached once, detached, and then restored before its next attach, its old timer is still initialized. Its nonzero remainingInterval would overwrite a restored totalTime. With restoredTime consulted first in remainingTime(), the restored value wins, and startTimer() clears it after using it once. Later attaches then go back to reading the timer.

The field also handles a save that arrives between a restore and the next attach. In that window there may be no timer at all, and totalTime still holds the configured value. Since remainingTime() prefers restoredTime, a second save writes the same progress again instead of the full time. The same order means that a host which assigns totalTime during its setup does not undo the restored progress.

The order of restoring and attaching is not fixed. For an activity's own layout the restore usually comes before the window attach, so storing the values is enough and onAttachedToWindow picks them up. A fragment view can be added to a container that is already attached, and then the timer is running by the time the state arrives. In that case onRestoreInstanceState cancels the running timer and calls startTimer() itself.

Cancelling before the rebuild matters there. Without it, the old timer would keep ticking into the same view and could complete before the restored one. isAttachedToWindow is a sufficient guard, because onAttachedToWindow always assigns timer, so the lateinit property is safe to read whenever the view is attached. Calling cancel on a timer that has already finished is also nothing new, since onDetachedFromWindow does it whatever the state is.

The starting number needs attention as well, because resumed times are rarely whole seconds. The Counting branch shows timer.totalTime / 1000, which truncates, while onTimerInterval shows the whole seconds plus one. With 1998 ms left the opening text would be "1", and a tick at nearly the same moment would show "2", so the number would jump up. Detaching and attaching again already has this flaw, and restoring would make it much more common.

I round the starting number up with (timer.totalTime + 999) / 1000. For 1998 this is 2997 / 1000, which gives "2" and agrees with the tick text. For 2000 it is 2999 / 1000, which is still "2", so whole-second totals open exactly as they do now. A configured total of 2500 ms opens on "3" instead of "2", and that is the one visible difference for a view that is never recreated or attached again. Reusing the tick formula would be wrong here, because it turns 2000 into "3".

The saved time is only as fine as the last tick, because remainingInterval is updated by ticks. With an interval of 1000 ms the user may wait up to about a second longer after a rotation than a perfect clock would ask for. The existing detach path accepts the same imprecision. Measuring the gap would need a clock in this class, and I do not think it is worth that.

On the parcel side, SavedState writes the ordinal of ViewState and then the long, and it reads them back in the same order. The class is internal rather than private, so that the framework can reach its CREATOR field by reflection after process death. If onRestoreInstanceState receives a Parcelable of another type, it passes it on to super untouched. The superclass state is kept and handed back through superState.

A test should pin down the round trip in both orders. One case saves a counting view, restores into a new one and then attaches it, checking that totalTime equals the saved remainder and that the text is rounded up. Another case restores into a view that is already attached and checks that only one timer is counting. A third saves an Enabled view and expects the icon immediately, with no number. Finally, starting totals of 2000 and 2500 should read "2" and "3", and a pass through an actual Parcel should check the reading order.

@@ -4,13 +4,17 @@
  * attributes during construction. Each time the view is attached to a window it builds a fresh
  * CountDownTimer, resuming from the previous timer's remaining time when one exists. setState then
  * either starts counting or shows the icon, and detaching cancels the timer. Timer ticks and
- * completion come back through onTimerInterval and onTimerComplete.
+ * completion come back through onTimerInterval and onTimerComplete. The state and the remaining
+ * time are also kept in the view's saved instance state, so a view that has an id carries on where
+ * it left off when its screen is recreated.
  */
 package ai.prinolix.photoeditor.ui.custom
 
 import ai.prinolix.photoeditor.R
 import android.content.Context
 import android.content.res.TypedArray
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.Log
 import android.view.View
@@ -35,6 +39,9 @@
 
     private lateinit var timer: CountDownTimer
     private var state: ViewState = ViewState.Counting
+
+    // Remaining time taken from the saved instance state; null once a timer has been built from it.
+    private var restoredTime: Long? = null
 
     init {
         inflate(context, R.layout.timer_close_layout, this)
@@ -77,7 +84,8 @@
 
     internal fun onTimerInterval(remainingTime: Long) {
         // Adding 1 to the whole seconds rounds up, so 1500 ms left shows "2" and 400 ms left shows
-        // "1".
+        // "1". The starting number in setState rounds part seconds up too, so a resumed count does
+        // not jump upwards on its first tick.
         tvInterval.text = ((remainingTime / 1000) + 1).toString()
     }
 
@@ -86,9 +94,9 @@
             ViewState.Counting -> {
                 tvInterval.visibility = View.VISIBLE
                 ivClose.visibility = View.GONE
-                // Integer division drops partial seconds, so 2000 ms shows "2" and 2500 ms also
-                // shows "2".
-                tvInterval.text = (timer.totalTime / 1000).toString()
+                // Adding 999 before the division rounds partial seconds up, so 2000 ms shows "2"
+                // and 2500 ms shows "3".
+                tvInterval.text = ((timer.totalTime + 999) / 1000).toString()
                 timer.start()
             }
             ViewState.Enabled -> {
@@ -112,13 +120,24 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // On a later attach, a timer that was cancelled mid-count gives its remaining time as the
-        // new total; 0 means it finished, so totalTime is kept and the state is already Enabled.
-        if (this::timer.isInitialized) {
-            if (timer.remainingInterval != 0L) {
-                totalTime = timer.remainingInterval
-            }
-        }
+        startTimer()
+    }
+
+    // A restored time that has not been used yet comes first. Otherwise a timer that was stopped
+    // mid-count gives its remaining time; 0 means it finished, so totalTime is kept and the state
+    // is already Enabled.
+    private fun remainingTime(): Long {
+        restoredTime?.let { return it }
+        return if (this::timer.isInitialized && timer.remainingInterval != 0L) {
+            timer.remainingInterval
+        } else {
+            totalTime
+        }
+    }
+
+    private fun startTimer() {
+        totalTime = remainingTime()
+        restoredTime = null
         // The timer must exist before setState, because the Counting branch reads its totalTime
         // and starts it.
         timer = CountDownTimer(
@@ -134,8 +153,59 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Cancelling stops ticks while detached; remainingInterval keeps the last tick for the
-        // next attach.
+        // next attach or for the saved instance state.
         timer.cancel()
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), state, remainingTime())
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        this.state = state.state
+        restoredTime = state.remainingTime
+        // Before the attach, onAttachedToWindow picks the values up. Afterwards a timer already
+        // exists and has to be replaced here.
+        if (isAttachedToWindow) {
+            timer.cancel()
+            startTimer()
+        }
+    }
+
+    internal class SavedState : View.BaseSavedState {
+        val state: ViewState
+        val remainingTime: Long
+
+        constructor(superState: Parcelable?, state: ViewState, remainingTime: Long) : super(superState) {
+            this.state = state
+            this.remainingTime = remainingTime
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            // Read in the order in which writeToParcel writes.
+            state = enumValues<ViewState>()[source.readInt()]
+            remainingTime = source.readLong()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(state.ordinal)
+            out.writeLong(remainingTime)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
     }
 
     enum class ViewState {
